Items that touch a cactus from the side are never counted as cactus damage. Contact damage is only put in the "cactus" category when the block at the item's own position is a cactus. An item resting against the side of a cactus sits in the neighbouring, empty block, so its damage is treated as an unknown contact source and always cancelled. Materials listed as destroyable by cactus therefore only break when they land on top of one. Any cactus that the item's hitbox actually touches should count, so the cactus allow-list works wherever items meet a cactus.

Today `resolveContact` takes the entity's location, gets the block at that point and returns "cactus" only if that block is `Material.CACTUS`. Otherwise it returns null. `mapCategory` passes the null up, and `onItemDamage` treats a null category as an unsupported cause and cancels the damage. So the whole "cactus" category depends on one block lookup at the item's own position.

That lookup misses the most common case. A cactus collision shape is inset from its block cell on the horizontal sides. An item that slides or is pushed against the side of a cactus ends up with its centre in the neighbouring cell, and that cell is usually air. The contact damage still fires, but `resolveContact` sees air and returns null, so the item is protected. The current comment admits this: a nearby cactus is ignored unless it occupies the item's own block. An item resting on top of a cactus has its location inside the cactus cell, so that case works. A server owner who lists materials under "cactus" expects side contact to destroy them as well.

The damage event does not tell us which block dealt the contact damage, so the listener has to work it out. I want to check every block cell that the item's hitbox overlaps, not just the one under its centre point. `Entity.getBoundingBox()` gives that hitbox. Bukkit returns a fresh copy, so calling `expand` on it changes nothing on the entity. I floor the box's minimum and maximum corners on each axis and walk the cells between them. If any of those cells holds a cactus, the category is "cactus". If none does, it stays null and the damage is cancelled as before.

I also considered checking the six blocks adjacent to the item's location. That is both too wide and too narrow. It would blame a cactus a full block away that the item cannot be touching, and it would miss diagonal contact at a corner. The hitbox walk follows what the game itself means by touching. Item hitboxes are a quarter block wide, so the box covers at most two cells per axis, eight lookups in the worst case. That is cheap for an event that only fires on contact damage.

The margin needs care. When an item presses against the cactus side, its hitbox edge sits exactly on the inset face, which lies inside the cactus cell. So no large expansion is needed. Floating-point rounding at cell borders can still put the minimum corner a hair on the wrong side. I add a small constant margin, `CONTACT_MARGIN = 0.01`, to absorb that rounding. It stays far below the 1/16 inset, so it cannot reach a cactus the item is not touching. A named private constant with a short comment fits the file better than a bare literal inside the method.

Take an example. A cactus stands in cell x = 9, so its collision face is at 9.9375. An item of half-width 0.125 touching that face from the east has its minimum X at 9.9375 and its centre at 10.0625. Today `entity.getLocation().getBlock()` resolves to cell x = 10, which is air, so `resolveContact` returns null and the damage is cancelled even if the material is listed under "cactus". With the new lines, the expanded minimum X is 9.9275, which floors to 9. The loop reaches the cactus cell and returns "cactus". `config.isDestroyable("cactus", materialKey)` then decides whether the item breaks.

Now an item lying on top of the same cactus. Its minimum Y sits at the top of the cactus shape, inside the cactus cell. Both the old and the new code return "cactus", so that case is unchanged. An item inside a cactus cell is likewise found either way. The only change in behaviour is for items touching a cactus whose centre lies in another cell. Those move from always protected to governed by the allow-list. Materials not on the list are still protected, because `onItemDamage` cancels whenever `isDestroyable` returns false.

One edge case: if a cactus overlaps the hitbox but some other contact source caused the damage, the new code would file it under "cactus". For dropped items, cactus is in practice the contact source that matters, so this mix-up should not come up in practice. I still think it is worth a line in the comment explaining why the cause is inferred from surroundings.

Other changes follow. `World` and `BoundingBox` need imports. `Block` stays imported because the loop still reads each `Block`'s type. The javadoc on `resolveContact` must say "touches" instead of "inside", the old inline comment about nearby cacti becomes false and gets replaced, and the `mapCategory` javadoc's "cactus vs other" wording should name the touching rule. The constructor used in `NoItemDestruction` keeps its signature, and `DestructionConfig` sees the same category string as before.

A test should place an item against the side of a cactus and assert that the event is cancelled when the material is absent from "cactus" and left alone when it is present. A second test should place an item at least a block away from any cactus, fire CONTACT damage, and assert that it is cancelled. The on-top case should keep passing as a regression check.

@@ -1,6 +1,7 @@
 package com.cyrozo.noitemdestruction;
 
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.FallingBlock;
@@ -11,6 +12,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
+import org.bukkit.util.BoundingBox;
 
 /**
  * Intercepts every {@link EntityDamageEvent} targeting a dropped {@link Item}
@@ -21,6 +23,13 @@
  * we simply skip it.
  */
 public class ItemDamageListener implements Listener {
+
+    /**
+     * Margin added around an item's hitbox when looking for the block that dealt CONTACT
+     * damage. It only absorbs rounding at cell borders and is far smaller than the 1/16
+     * inset of a cactus collision shape.
+     */
+    private static final double CONTACT_MARGIN = 0.01;
 
     private final DestructionConfig config;
 
@@ -67,7 +76,7 @@
      * Maps a Bukkit {@link DamageCause} to one of our category strings, or
      * {@code null} if the cause should be unconditionally protected.
      *
-     * Special sub-logic is applied for {@code CONTACT} (cactus vs other) and
+     * Special sub-logic is applied for {@code CONTACT} (a cactus touching the item vs other) and
      * {@code FALLING_BLOCK} (anvil vs other blocks falling on items).
      */
     private String mapCategory(DamageCause cause, EntityDamageEvent event) {
@@ -86,17 +95,33 @@
     }
 
     /**
-     * For CONTACT damage, only an item inside a Cactus block maps to the
-     * "cactus" category. Any other contact damage is cancelled.
+     * For CONTACT damage, only an item whose hitbox touches a Cactus block maps
+     * to the "cactus" category. Any other contact damage is cancelled.
      */
     private String resolveContact(Entity entity) {
-        // Only the block at the item's own location is checked. Contact damage where this block is
-        // not a cactus is cancelled, even if a nearby cactus caused it.
-        Block block = entity.getLocation().getBlock();
-        if (block.getType() == Material.CACTUS) {
-            return "cactus";
+        // The event does not say which block dealt the damage, so it is inferred from the
+        // surroundings: every block cell overlapped by the item's hitbox (plus a small margin) is
+        // checked. A cactus' collision shape is inset from its cell, so an item pressed against its
+        // side overlaps the cactus cell even though the item's own location lies in the next cell.
+        BoundingBox box = entity.getBoundingBox().expand(CONTACT_MARGIN);
+        World world = entity.getWorld();
+        int minX = (int) Math.floor(box.getMinX());
+        int minY = (int) Math.floor(box.getMinY());
+        int minZ = (int) Math.floor(box.getMinZ());
+        int maxX = (int) Math.floor(box.getMaxX());
+        int maxY = (int) Math.floor(box.getMaxY());
+        int maxZ = (int) Math.floor(box.getMaxZ());
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    Block block = world.getBlockAt(x, y, z);
+                    if (block.getType() == Material.CACTUS) {
+                        return "cactus";
+                    }
+                }
+            }
         }
-        return null; // unsupported contact source → protect
+        return null; // no cactus touching the item → protect
     }
 
     /**
